The distance lookup for ETA entries (modes 1 and 2) assumes every entry has a nearby stop with a route stop. When either is missing, the lookup throws, and the tile-state task uses these distances to order its entries. So a single ETA entry with no stop aborts the whole ordering instead of just being placed somewhere sensible.

Entries with no stop to measure should sort after every entry that has a real distance. Entries with a stop should keep exactly the distance they get today. The class header should describe the new behaviour.

Modes 1 and 2 of `invoke` cast the input to `EtaEntry` and check it with `checkParameterNotNull(holder, "it")`. They then read `holder.nearbyStop` and pass it to `AppUtils.requireNonNullInternal`, read `info.stop` and pass that to `requireNonNullInternal` as well, and finally return `location.distanceTo(routeStop.position)`. The comment on mode 1 says it openly: a missing nearby stop or route stop fails in `requireNonNullInternal` instead of producing a distance. So the lambda is only total over entries that are fully tied to a stop.

That is a problem because of how the lambda is used. The tile-state task builds `MapCameraLambda(locationFilter, 2)` next to a `NameSortKey(26)`, and `MapCameraLambda(locationFilter, 1)` on its own, so these modes are almost certainly selector functions for sorting ETA entries by distance from the filter location. A selector that throws does not just misplace one element. It aborts the sort, and probably the whole task run. ETA entries without a resolved nearby stop are a plausible state: the field is nullable enough that the code bothered to check it.

What should such an entry measure as? It has no position, so no real distance exists. For a distance-ordered list, the natural reading is "unknown distance, put it last". Positive infinity expresses that directly. It compares greater than every finite distance, and equal entries with infinity fall back to whatever secondary key the caller chains, which here is probably the name key. A large sentinel such as a fixed number of metres would also work, but it could collide with real values and carries an arbitrary meaning. Returning null is worse, because the comparator would then have to be null-aware, and I do not want to change the callers.

There is a typing subtlety. The lambda returns `Object`, so the distance is boxed, and the boxed type has to match what `distanceTo` yields for other entries. Otherwise the comparator compares, say, a `Float` against a `Double` and fails with a class cast. I do not want to assume whether `distanceTo` returns float or double. So I write the fallback as a conditional expression, `routeStop == null ? Float.POSITIVE_INFINITY : location.distanceTo(routeStop.position)`. Java's numeric promotion in the conditional gives the whole expression the wider of the two types. If `distanceTo` returns float, the result is a float infinity. If it returns double, the float constant widens to double infinity. Either way, every value the lambda produces for the same mode boxes to the same class. This holds as long as `distanceTo` yields a floating type, which is almost certainly the case for a distance.

The null handling itself becomes explicit and non-throwing. `info` is read from `holder.nearbyStop`, `routeStop` becomes `info == null ? null : info.stop`, and the two `requireNonNullInternal` calls go away in both modes. I keep `checkParameterNotNull(holder, "it")`. A null input is a caller bug, not a domain state, and its failure text stays as it is. The cast to `EtaEntry` also stays, so passing something else still fails as it does now.

I considered folding modes 1 and 2 into one case label, since their bodies are identical. I leave them as separate cases because the file keeps one block per mode. Folding would also be an unrelated tidy-up, and it would not change behaviour. Modes 3 and above work on map entries of route stops, never on ETA entries, so they need nothing here. The existing comment contrasting the measuring direction with modes 3 and above remains true and stays. The comment that says a missing stop fails in `requireNonNullInternal` becomes false, so I rewrite it to describe the infinity fallback. The class header gains a sentence saying that an entry with no stop measures as positive infinity.

Two examples make the difference concrete. Take an `EtaEntry` whose `nearbyStop` is null. Today mode 1 or 2 stops in `requireNonNullInternal` with an exception, and the sort in the task never completes. After the change, the same entry yields positive infinity and lands after all measured entries. Now take an entry whose nearby stop has a route stop, with `location.distanceTo(routeStop.position)` evaluating to 420. Today it returns 420, and after the change it still returns 420, boxed as the same type. Every entry that works today is unaffected.

A test should pin down four things. First, an entry with a null `nearbyStop` gives positive infinity in both mode 1 and mode 2. Second, an entry whose `nearbyStop.stop` is null gives the same. Third, a fully resolved entry gives exactly `location.distanceTo(stop.position)`, with the same boxed class as before. Fourth, sorting a mixed list with the mode-1 selector succeeds and places the stopless entries last. A null input should still fail the parameter check.

@@ -1,8 +1,9 @@
 /*
  * One function class whose mode picks among three uses of a fixed coordinate. Mode 0 centres a
- * camera position state on it, and modes 1 and 2 measure from it to an ETA entry's stop. Mode 3
- * and above turn a map entry of key and route stop into a KeyedStop that carries the stop's
- * distance.
+ * camera position state on it, and modes 1 and 2 measure from it to an ETA entry's stop. An ETA
+ * entry that has no nearby stop, or whose nearby stop has no route stop, measures as positive
+ * infinity so that it sorts after every entry with a real distance. Mode 3 and above turn a map
+ * entry of key and route stop into a KeyedStop that carries the stop's distance.
  */
 package app.ui5;
 
@@ -43,26 +44,29 @@
                 return ac.Unit.a;
             }
             case 1: {
-                // The input must be an EtaEntry; a missing nearby stop or route stop fails in
-                // requireNonNullInternal instead of producing a distance.
+                // The input must be an EtaEntry. A missing nearby stop or route stop leaves no
+                // distance to measure, so the entry gets positive infinity and orders after every
+                // measured entry instead of aborting the whole sort.
                 ItemHolder holder = (EtaEntry) input;
                 AppUtils.checkParameterNotNull(holder, "it");
                 NearbyStop info = holder.nearbyStop;
-                AppUtils.requireNonNullInternal(info);
-                RouteStop routeStop = info.stop;
-                AppUtils.requireNonNullInternal(routeStop);
+                RouteStop routeStop = info == null ? null : info.stop;
                 // Measured from this location to the stop, whereas modes 3 and above measure from
-                // the stop to this location.
-                return location.distanceTo(routeStop.position);
+                // the stop to this location. The float constant widens to the type distanceTo
+                // returns, so every boxed result stays comparable with the others.
+                return routeStop == null
+                        ? Float.POSITIVE_INFINITY
+                        : location.distanceTo(routeStop.position);
             }
             case 2: {
+                // Same as mode 1: an entry without a stop measures as positive infinity.
                 ItemHolder holder = (EtaEntry) input;
                 AppUtils.checkParameterNotNull(holder, "it");
                 NearbyStop info = holder.nearbyStop;
-                AppUtils.requireNonNullInternal(info);
-                RouteStop routeStop = info.stop;
-                AppUtils.requireNonNullInternal(routeStop);
-                return location.distanceTo(routeStop.position);
+                RouteStop routeStop = info == null ? null : info.stop;
+                return routeStop == null
+                        ? Float.POSITIVE_INFINITY
+                        : location.distanceTo(routeStop.position);
             }
             case 3: {
                 Map.Entry entry = (Map.Entry) input;
